The region line of an address has no display-friendly form. The only full-address text glues the three level names together with no separator, and a missing level shows up as the literal word "null". A bean with no region yet therefore reads "nullnullnull", and a municipality whose first two levels share the same name reads doubled. Screens need a readable region text with a chosen separator that leaves out absent levels and an immediately repeated name. They also need a simple way to tell whether any region is set, so they can show a placeholder instead. The existing text must stay exactly as it is.

Today the bean offers one way to turn its region into text: `getFullAddress()` returns `region_lv1 + region_lv2 + region_lv3`. The comment above that line states the consequences. There is no separator, so levels A, B and C become ABC, and a null level becomes the four characters "null" because Java string concatenation renders null that way. Nothing in that method checks for missing or blank levels.

That matters because of how the bean gets its region names. They only arrive through `setRegion_lv1`, `setRegion_lv2` and `setRegion_lv3` or from a parcel, and a freshly built `AddressBean` leaves all three null. The edit presenter creates `new AddressBean()` and later fills the names from the picker. The edit screen puts `getFullAddress()` straight into its region text view. A bean whose region has not been picked yet would show "nullnullnull" there. Chinese region data commonly repeats the province name as the city for direct-controlled municipalities, so a picked region such as "Beijing", "Beijing", "Dongcheng" reads "BeijingBeijingDongcheng".

I do not want to change `getFullAddress()` itself. Its exact output is what callers get today, and some caller may compare it or store it. So the no-argument method keeps its body untouched. Only its comment gains a pointer to the new form, so that a reader looking at the old method finds the alternative.

The new behaviour lives in `getFullAddress(String separator, boolean mergeRepeatedLevels)`. A shorter `getFullAddress(String separator)` calls it with merging switched on, since that is what a display wants almost every time. The method walks the three levels in order and skips any that is null or only whitespace. It trims the ones it keeps. When merging is on, it also skips a level equal to the last level it kept. A separator goes between kept parts only, never at the start or end. If no level survives, the result is an empty string rather than null, so it can go straight into a text view.

A null separator falls back to a public constant, `DEFAULT_REGION_SEPARATOR`, set to a single space. I prefer this to throwing, because the natural caller is view code that would otherwise need its own null guard. I considered using an empty string as the fallback. That would recreate the glued look the method exists to avoid, so a space is the better default. The constant is static, so it adds no instance state.

For "is there any region at all", a separate `hasRegion()` answers true when at least one level name is present by the same blank rule. A screen can then pick between the region text and a hint without comparing strings against "". Both methods share a small private helper, `isMissingLevel`, which treats null and whitespace-only text as missing. I use `trim().length() == 0` from the standard library instead of the utility `StringUtils.isEmpty`. I am not sure that utility treats whitespace as empty, and the display rule needs whitespace to count as missing.

I also considered showing the repeated-level merge only when the first two levels match. Merging against the last kept level is simpler and covers the same municipality case. It also handles an odd record where level two is missing and level three repeats level one. In that case "A", null, "A" collapses to "A". For a display string that is the sensible answer, and it falls out of the same rule. Callers who want every level kept can pass false and get "A / A" with a " / " separator.

Here are two worked examples. For the municipality record "Beijing", "Beijing", "Dongcheng", `getFullAddress()` still returns "BeijingBeijingDongcheng". `getFullAddress(" ")` returns "Beijing Dongcheng". `getFullAddress(" ", false)` returns "Beijing Beijing Dongcheng". For a new bean with all three names null, `getFullAddress()` still returns "nullnullnull". `getFullAddress(null)` returns "" and `hasRegion()` returns false.

The edge cases to watch are as follows. Whitespace around a name is trimmed before comparison, so " Beijing" followed by "Beijing" merges. The comparison is case-sensitive and exact otherwise, because region names are not something to fold. A separator of "" is honoured as given, which lets a caller opt into the glued form without "null" text. When only level three is present, the result is just that name with no leading separator, because separators are added only once the builder already holds something.

Nothing else in the class has to move. No instance field is added, so the parcel layout is unaffected. The region-id getters and `parseRegion` are untouched, because this feature is purely about the name levels. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. The no-argument form keeps returning the raw concatenation, including "null" for absent levels. The one-argument form skips null and blank levels, trims, merges a level equal to the last kept one, and returns "" for an empty bean. A null separator yields single spaces. Passing false keeps repeated levels. `hasRegion()` is false for null or whitespace-only names and true as soon as any one level has text.

@@ -35,6 +35,11 @@
     private int is_default;
     private String address;
 
+    /**
+     * Separator placed between region levels by getFullAddress(String) when the caller passes null.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
     public int getId() {
         return id;
     }
@@ -65,6 +70,14 @@
 
     public void setRegion_lv3(String region_lv3) {
         this.region_lv3 = region_lv3;
+    }
+
+    /**
+     * True when at least one region level name has text other than whitespace, so a screen can
+     * choose between the region text and a placeholder.
+     */
+    public boolean hasRegion() {
+        return !isMissingLevel(region_lv1) || !isMissingLevel(region_lv2) || !isMissingLevel(region_lv3);
     }
 
     public String getAddress_json() {
@@ -231,8 +244,43 @@
 
     public String getFullAddress() {
         // Plain string concatenation with no separator: levels A, B and C give ABC, and a null
-        // level appears as the text null.
+        // level appears as the text null. getFullAddress(String) gives a display form that skips
+        // missing levels instead.
         return region_lv1 + region_lv2 + region_lv3;
+    }
+
+    /**
+     * Joins the region levels with the given separator for display, leaving out null or blank
+     * levels and a level equal to the last one kept. A null separator falls back to
+     * DEFAULT_REGION_SEPARATOR; with no level present the result is an empty string.
+     */
+    public String getFullAddress(String separator) {
+        return getFullAddress(separator, true);
+    }
+
+    /**
+     * Like getFullAddress(String), but a repeated level is kept when mergeRepeatedLevels is false.
+     */
+    public String getFullAddress(String separator, boolean mergeRepeatedLevels) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] levels = {region_lv1, region_lv2, region_lv3};
+        for (String level : levels) {
+            if (isMissingLevel(level)) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (mergeRepeatedLevels && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public void setRegion_lv1_id(String region_lv1_id) {
@@ -255,4 +303,9 @@
     public void setDefault(boolean aDefault) {
         is_default = aDefault ? 1 : 0;
     }
+
+    // A region level counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingLevel(String level) {
+        return level == null || level.trim().length() == 0;
+    }
 }
